A Mako call that passes the same argument name twice, such as x="1" x="2", goes through without any warning today. Neither existing check notices it. The unexpected-argument check accepts the name because the function declares it, and the unfilled-parameter check only asks whether a name was passed at all. In Python this is an error, so the editor should flag it. Every occurrence of the repeated name should be marked, whatever the call resolves to. When a repeated name is also undeclared, the "unexpected argument" warning should appear once, not on every copy.

The annotator runs two checks for each MakoCall. Both start by resolving the call's reference, and both do nothing unless the target is a MakoFunction. The unexpected-argument check collects the declared parameter names into a set and warns on each MakoTagAttribute whose name is not in that set. The unfilled-parameter check takes call.getArgumentsNames(), which is a Set<String>, and reports every required parameter missing from it. Neither check looks at how often a name occurs among the arguments. The second check works on a set, so a repeat has already been collapsed before it looks at the names.

So a call that repeats a keyword is invisible to both checks. Take a function declared as (x, y=2) and a call with x="1" x="2". The unexpected check finds x among the declared names, so neither attribute is flagged. The unfilled check sees x in the passed names and y has a default, so nothing is reported. The call is clean as far as the editor knows. In Python the equivalent call is rejected because the keyword argument is repeated, so a real mistake goes unmarked.

I want a third check that looks only at the call's own attributes. A repeated name is wrong no matter what the reference resolves to. It is wrong when the target is a MakoFunction with **kwargs, where the unexpected check returns early. It is also wrong when the target is something else entirely, or when resolve() gives null. The new check therefore does not resolve anything. It walks call.getArguments() in order and marks the repeats. The header comment currently says both checks report nothing for non-function targets, so I rewrite it: two of the checks depend on the target, and the third does not.

I could mark only the second and later occurrences. That would need just one set of seen names. But the user then sees a warning on the copy they probably meant to keep and nothing on the earlier one. Marking every occurrence makes the conflict obvious at both spots. For that I keep a map from each name to its first attribute, plus a set of names already known to repeat. When a name shows up again, the first occurrence is annotated the first time the repeat is found, and the current occurrence is annotated every time. Three copies of x give three warnings, not four. The map needs java.util.Map and java.util.HashMap. The file already imports a HashSet from the platform's containers, so I take the map types from java.util next to the existing Set import.

The message is a plain string naming the argument, "Duplicate argument 'x'". The other warnings come from PyBundle keys, but I have no key I know exists for this case. Inventing a key risks a missing-resource failure at runtime. A literal in the same createWarningAnnotation call is the safe choice. It stays a warning, like everything else here, rather than becoming an error annotation.

Repeats and undeclared names overlap, and I need to decide how they combine. Today a function declared as (x) called with x, z, z puts the "INSP.unexpected.arg" warning on both z attributes. With the duplicate check added, the second z would carry two warnings and the first z two as well, which is noisy. I change the unexpected check so each undeclared name is reported once, on its first occurrence, by recording reported names in a set. For that example, the first z ends up with the unexpected warning and a duplicate warning, the second z with only the duplicate warning, and x with nothing. The javadoc example for the unexpected check gets a sentence saying this, so it does not describe the old behaviour.

Argument names may be null for a malformed attribute; that is probably possible while the user is typing. In the duplicate check I skip such attributes, because two half-typed attributes are not a meaningful repeat. In the unexpected check, a null name is not among the declared names and still gets its warning once. The reported set accepts null as an ordinary element, so behaviour there stays as it is today apart from the de-duplication.

visitMakoCall calls the new check after the existing two. The order only affects the order in which annotations are created on the holder, not which ones appear. The unfilled check is untouched, since a repeated name still counts as passed, which is right: the parameter is filled, just too often.

A test should cover several cases. With the (x, y=2) function and x passed twice, both x attributes should carry the duplicate warning and nothing else should be reported. With x, z, z against (x), the first z should carry the unexpected and duplicate warnings and the second z only the duplicate one. A call whose reference does not resolve, with a name repeated, should still get duplicate warnings. So should a call to a function with **kwargs, where the unexpected check still returns early. Three copies of one name should give exactly three duplicate warnings, and a call with distinct names should get none from the new check.

@@ -1,8 +1,9 @@
 /*
- * Checks each Mako call against the definition its reference resolves to. Both checks only act
- * when that target is a MakoFunction; for any other target they report nothing. One check warns on
- * arguments the function does not declare, and the other warns on required parameters the call
- * leaves out.
+ * Checks each Mako call against the definition its reference resolves to. Two of the checks only
+ * act when that target is a MakoFunction; for any other target they report nothing. One of them
+ * warns on arguments the function does not declare, and the other warns on required parameters the
+ * call leaves out. A third check needs no target at all: it warns on every occurrence of an
+ * argument name that the call passes more than once.
  */
 package com.jetbrains.mako.validation;
 
@@ -18,6 +19,8 @@
 import com.jetbrains.python.psi.PyParameter;
 import com.jetbrains.python.psi.PyParameterList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MakoCallArgumentsAnnotator extends MakoAnnotator {
@@ -25,12 +28,14 @@
     public void visitMakoCall(MakoCall call) {
         checkUnfilledParameters(call);
         checkUnexpectedArguments(call);
+        checkDuplicateArguments(call);
     }
 
 
     /**
      * Example: for a function declared as (x, y=2), an argument named z gets a warning placed on
-     * that argument, while arguments x and y pass.
+     * that argument, while arguments x and y pass. An undeclared name passed more than once is
+     * reported here on its first occurrence only; the repeats are left to the duplicate check.
      */
     private void checkUnexpectedArguments(MakoCall call) {
         PsiElement call_definition = call.getReference().resolve();
@@ -48,12 +53,38 @@
                 unmatched_parameters.add(pyParameter.getName());
             }
 
+            Set<String> reported_names = new HashSet<String>();
             MakoTagAttribute[] arguments = call.getArguments();
             for (MakoTagAttribute argument : arguments) {
-                if (!unmatched_parameters.contains(argument.getName())) {
+                if (!unmatched_parameters.contains(argument.getName()) && reported_names.add(argument.getName())) {
                     getHolder().createWarningAnnotation(argument, PyBundle.message("INSP.unexpected.arg"));
                 }
             }
+        }
+    }
+
+
+    /**
+     * Works on the call's own arguments, whatever the reference resolves to. Example: a call passing
+     * x="1" x="2" gets a warning on both x arguments. Arguments without a name are not compared.
+     */
+    private void checkDuplicateArguments(MakoCall call) {
+        Map<String, MakoTagAttribute> first_occurrences = new HashMap<String, MakoTagAttribute>();
+        Set<String> repeated_names = new HashSet<String>();
+        for (MakoTagAttribute argument : call.getArguments()) {
+            String name = argument.getName();
+            if (name == null) {
+                continue;
+            }
+            MakoTagAttribute first = first_occurrences.get(name);
+            if (first == null) {
+                first_occurrences.put(name, argument);
+                continue;
+            }
+            if (repeated_names.add(name)) {
+                getHolder().createWarningAnnotation(first, "Duplicate argument '" + name + "'");
+            }
+            getHolder().createWarningAnnotation(argument, "Duplicate argument '" + name + "'");
         }
     }
 
